The keyboard tests can press every grid key except "00", so nothing checks what that key types. Let a key string include a press of "00", and cover it in the amount field: it should enter both zeros at once and still accept a decimal point afterwards.

The press helper walks a key string one character at a time and turns each into a grid position. Its own description lists "00" between "0" and "." in cells 9 to 11, yet the mapping only produces 11 for the point, 9 for a zero and an index into KEYS for the rest. The comment there admits that cell 10 is never pressed. A break in that key, such as entering one zero or nothing, would therefore go unnoticed.

The obstacle is that "00" is two characters while the loop reads one. I could treat two consecutive zeros as the double key, but then a string like "100.5" would silently stop meaning two presses of "0", and the two routes could no longer be told apart. A single stand-in letter avoids that. I choose 'd', add it to the same conditional that already handles the point and the zero, and document it where the keys are described.

With the present mapping, "1d.5" gives positions 0, -1, 11, 4, because 'd' is not among the digits and falls through to indexOf. With the new one it gives 0, 10, 11, 4. "100.5" gives 0, 9, 9, 11, 4 in both cases, so strings made of digits and points keep their meaning.

The test should pin down that "1d.5" in an amount field reads "100.5", which shows that both zeros arrive and that the point is still accepted after them. I also type the same amount with two single zeros, so a failure in only one half points at the "00" cell rather than at zeros in general. What the key does when only one decimal place is left is a separate rule, and it still has to be checked in the keyboard itself before a test fixes it, so I leave that case out.

@@ -48,16 +48,19 @@
         I18nUtils.init(activity);
     }
 
-    /** Presses grid keys ("1"-"9" at 0-8, "0", "00", "." at 9-11) on the keyboard's view. */
+    /**
+     * Presses grid keys ("1"-"9" at 0-8, "0", "00", "." at 9-11) on the keyboard's view. In the key
+     * string 'd' is one press of "00", while two '0' characters are two presses of "0".
+     */
     private View press(KeyBoardDialog dialog, String keys) {
         // The popup's content view holds both the grid and the operator buttons the stock-check
         // test clicks.
         View root = dialog.creat(KeyBoardDialogType.POP).getMyPopupWindow().getContentView();
         GridView grid = root.findViewById(R.id.gv_keyboard);
         for (char c : keys.toCharArray()) {
-            // '.' and '0' have fixed cells outside KEYS, and the "00" cell at 10 is never pressed.
-            // For "12.345" the positions are 0, 1, 11, 2, 3, 4.
-            int pos = c == '.' ? 11 : c == '0' ? 9 : KEYS.indexOf(c);
+            // '.', 'd' and '0' have fixed cells outside KEYS.
+            // For "12.345" the positions are 0, 1, 11, 2, 3, 4, and for "1d.5" 0, 10, 11, 4.
+            int pos = c == '.' ? 11 : c == 'd' ? 10 : c == '0' ? 9 : KEYS.indexOf(c);
             grid.performItemClick(null, pos, pos);
         }
         return root;
@@ -69,6 +72,18 @@
         press(new KeyBoardDialog(activity, amount, SceneType.AMT_INPUT), "12.345");
         // The last key, 5, is dropped because two digits already follow the point.
         assertEquals("12.34", amount.getText().toString());
+    }
+
+    @Test
+    public void doubleZeroKeyEntersBothZeros() {
+        EditText amount = new EditText(activity);
+        press(new KeyBoardDialog(activity, amount, SceneType.AMT_INPUT), "1d.5");
+        // One press of "00" gives both zeros, and the point is still accepted after them.
+        assertEquals("100.5", amount.getText().toString());
+        // Two presses of "0" give the same amount.
+        EditText singleZeros = new EditText(activity);
+        press(new KeyBoardDialog(activity, singleZeros, SceneType.AMT_INPUT), "100.5");
+        assertEquals("100.5", singleZeros.getText().toString());
     }
 
     @Test
